Codetext drawing spells out the same rules more than once. The choice between text fill and plain colour is written separately for ordinary drawing and for segment drawing. The top-or-bottom placement and the left/centre/right alignment each also exist in two copies. A change to one copy can easily miss the other, and the two drawing modes would then disagree about colour or position. Each of these rules should be stated once and shared by both modes. This is a cleanup only: colours, positions, the not-enough-space exception and all public methods must stay exactly as they are.

I start from the three rules that decide how a piece of codetext looks: which brush paints it, where its left edge goes, and where its top edge goes. Each is written twice at the moment. None of the copies disagree today, so this is not a bug fix. The risk is that they have to be kept in agreement by hand, and nothing in the code would point out a missed one.

The brush is the plainest case. Both draw and drawSegments declare a Surface named textBrush, ask CodetextParameterAccessors.getTextFill(parameters) whether a fill is set, and create the surface from that fill or else from ArgbColor.fromColor(parameters.getColor()). The only difference is a pair of comments in draw. If a third source of text colour ever appears, somebody has to remember both places, or the two modes will paint the same parameters differently.

The vertical rule has the same problem with slightly different names. drawSegments starts by at bounds.getY() and switches on the location; computeTextBounds does the same with y. In both, ABOVE leaves the value alone, and BELOW and the default branch add the bounds height minus the text height. The only real difference is which size is subtracted: codetextSize for segments, the freshly measured textSize for plain text.

Within each of those switches there is a smaller repetition too, because the BELOW branch and the default branch have identical bodies. I can let BELOW fall into default, so the statement appears once while the reader still sees that BELOW is a deliberate case. That takes four copies of the arithmetic down to one.

The horizontal rule sits in computeTextBounds and computeBoundsFor. Both start from bounds.getX(), add half the spare width for CENTER, add all of it for RIGHT, and leave x untouched for anything else. Each method already has a measured textSize and a Bounds in hand at that point, so the inputs line up without any conversion.

I therefore want three small private methods: createTextBrush, computeTextX and computeTextY. The latter two take the Bounds and a Dimension2. Passing the whole Dimension2 rather than a bare width or height suits every caller, since codetextSize is one as well, and it lets me keep the existing compound assignments as they are. With those unchanged, I introduce no new question about numeric types or rounding.

An obvious alternative is to have computeTextBounds call computeBoundsFor and then correct y. I decide against it. computeTextBounds has to measure the text before it can decide whether to throw the not-enough-space exception, and computeBoundsFor measures for itself, so the text would be measured twice on every plain draw. Sharing only the arithmetic avoids that and keeps the height check where it is, ahead of any placement.

Another option is one method that returns both coordinates. That does not fit either, because computeBoundsFor deliberately keeps y at bounds.getY(), the piece's box having already been put on its row, while drawSegments needs only the row's top edge and no horizontal alignment at that stage. Two separate methods let each caller take just the coordinate it uses, and computeBoundsFor goes on passing bounds.getY() straight through.

I also look at the background brush in drawSegments, which follows the same fill-or-colour pattern. It reads a different fill and a different colour, and it is created in that one place. Folding it in would mean passing both candidates to a more general method, which hides the rule rather than stating it. I leave it alone, since the aim is to remove repeated rules and not every similar shape.

To check the plain mode by hand, I take bounds at x 10, y 5, width 200 and height 40, with a text measuring 120 by 14 and no extra space. For CENTER and BELOW the present lines give x as 10 plus 80 / 2, which is 50, and y as 5 plus 26, which is 31. The new lines do the same sums in computeTextX and computeTextY and return Bounds of 50, 31, 120, 14. With RIGHT, x is 90 both ways, and with ABOVE, y stays at 5.

For the segment mode I take the same bounds and a codetextSize height of 20. Today by begins at 5 and gains 40 minus 20, so the row starts at 25. Calling computeTextY with codetextSize gives 25 as well. Passing codetextSize matters here: it holds the height stored by measureSeparate, and re-measuring inside drawSegments could give another value. I keep that remark in the comment next to the call.

Some edge cases need to survive. When a piece is wider than its box, the spare width is negative; a width of 10 against a text of 13 gives -3 / 2, which Java truncates to -1, and the expression is carried over unchanged so the nudge is the same. An alignment other than CENTER or RIGHT still keeps the left edge. I also keep a switch on the location rather than an inequality test, so a null location would still fail there instead of quietly landing at the bottom.

Order of work stays the same as well. In drawSegments the text brush is still created before the background brush and before the row is computed. In computeTextBounds the exception is still thrown before either coordinate is worked out. The base barcode class constructs this renderer and calls measure, fitFontSize, setFont and draw; the new methods are private and no existing signature changes, so those calls compile and behave as before.

A test should pin the placement for every combination of LEFT, CENTER and RIGHT with ABOVE and BELOW, using uneven spare widths so the halving is exercised, in both drawing modes. It should also draw once with a text fill and once with only a colour in each mode and compare the brush source. Such cases ought to pass on the present code too, which makes them a fair check that this is purely a restructuring.

@@ -128,15 +128,7 @@
             return;
         }
 
-        // Text color.
-        Surface textBrush;
-        // A text fill, when set, overrides the plain colour.
-        if (CodetextParameterAccessors.getTextFill(parameters) != null) {
-            textBrush = graphics.createSurface(CodetextParameterAccessors.getTextFill(parameters));
-        }
-        else {
-            textBrush = graphics.createSurface(ArgbColor.fromColor(parameters.getColor()));
-        }
+        Surface textBrush = createTextBrush(graphics);
 
         TextLayout2.drawText(
                 this.text,
@@ -161,13 +153,7 @@
             return;
         }
 
-        Surface textBrush;
-        if (CodetextParameterAccessors.getTextFill(parameters) != null) {
-            textBrush = graphics.createSurface(CodetextParameterAccessors.getTextFill(parameters));
-        }
-        else {
-            textBrush = graphics.createSurface(ArgbColor.fromColor(parameters.getColor()));
-        }
+        Surface textBrush = createTextBrush(graphics);
 
         // This brush paints a rectangle behind each text piece; a background fill overrides the
         // background colour.
@@ -180,20 +166,8 @@
         }
 
         int bx = bounds.getLeft();
-        int by = bounds.getY();
-        // ABOVE keeps the text row at the top of the bounds; BELOW and every other location put it
-        // at the bottom, using the height stored by measureSeparate.
-        switch (parameters.getLocation())
-        {
-            case ABOVE:
-                break;
-            case BELOW:
-                by += bounds.getHeight() - codetextSize.getHeight();
-                break;
-            default:
-                by += bounds.getHeight() - codetextSize.getHeight();
-                break;
-        }
+        // The text row is placed using the height stored by measureSeparate.
+        int by = computeTextY(bounds, codetextSize);
 
         String codeText = this.text;
         // The first character goes to the left of the first segment in a box ending at
@@ -253,6 +227,16 @@
     }
     
     /**
+     * A text fill, when set, overrides the plain colour. The caller disposes the brush.
+     */
+    private Surface createTextBrush(Graphics2 graphics) {
+        if (CodetextParameterAccessors.getTextFill(parameters) != null) {
+            return graphics.createSurface(CodetextParameterAccessors.getTextFill(parameters));
+        }
+        return graphics.createSurface(ArgbColor.fromColor(parameters.getColor()));
+    }
+
+    /**
      * Same rule as the caption: no-wrap measures one unbounded line and clips the width to
      * maxSize; otherwise the measurer wraps at maxSize and the width is rounded up.
      */
@@ -284,42 +268,15 @@
             throw new BarCodeException(StringUtil.format("Can't render codetext '{0}': not enough space", new Object[]{this.text}));
         
         }
-        int x = bounds.getX();
-        // LEFT and any other alignment keep x at bounds.getX().
-        switch (parameters.getAlignment())   {
-            case CENTER:
-                x += (bounds.getWidth() - textSize.getWidth()) / 2;
-                break;
-            case RIGHT:
-                x += bounds.getWidth() - textSize.getWidth();
-                break;
-        }
-
-        int y = bounds.getY();
-        // ABOVE aligns the text to the top of the bounds; BELOW and all other locations align it
-        // to the bottom.
-        switch (parameters.getLocation())
-        {
-            case ABOVE:
-                break;
-            case BELOW:
-                y += bounds.getHeight() - textSize.getHeight();
-                break;
-            default:
-                y += bounds.getHeight() - textSize.getHeight();
-                break;
-        }
-
-        return new Bounds(x, y, textSize.getWidth(), textSize.getHeight());
-    }
-    
-    /**
-     * Same horizontal alignment as computeTextBounds, but with no height check, and y stays at
-     * bounds.getY().
-     */
-    private Bounds computeBoundsFor(String text, Bounds bounds) {
-        Dimension2 textSize = measureText(text, bounds.getWidth(), FontUnitFactory.toInternalFont(parameters.getFont())).copy();
-
+        return new Bounds(computeTextX(bounds, textSize), computeTextY(bounds, textSize),
+                textSize.getWidth(), textSize.getHeight());
+    }
+
+    /**
+     * Left edge of a text of the given size; LEFT and any other alignment keep it at
+     * bounds.getX().
+     */
+    private int computeTextX(Bounds bounds, Dimension2 textSize) {
         int x = bounds.getX();
         switch (parameters.getAlignment()) {
             case CENTER:
@@ -329,8 +286,34 @@
                 x += bounds.getWidth() - textSize.getWidth();
                 break;
         }
-
-        return new Bounds(x, bounds.getY(), textSize.getWidth(), textSize.getHeight());
+        return x;
+    }
+
+    /**
+     * Top edge of a text of the given size; ABOVE aligns it to the top of the bounds, BELOW and
+     * all other locations align it to the bottom.
+     */
+    private int computeTextY(Bounds bounds, Dimension2 textSize) {
+        int y = bounds.getY();
+        switch (parameters.getLocation()) {
+            case ABOVE:
+                break;
+            case BELOW:
+            default:
+                y += bounds.getHeight() - textSize.getHeight();
+                break;
+        }
+        return y;
+    }
+    
+    /**
+     * Same horizontal alignment as computeTextBounds, but with no height check, and y stays at
+     * bounds.getY().
+     */
+    private Bounds computeBoundsFor(String text, Bounds bounds) {
+        Dimension2 textSize = measureText(text, bounds.getWidth(), FontUnitFactory.toInternalFont(parameters.getFont())).copy();
+
+        return new Bounds(computeTextX(bounds, textSize), bounds.getY(), textSize.getWidth(), textSize.getHeight());
     }
     
     /**
